Pressing the system back key on the group description screen closes it at once and silently throws away whatever the user typed. An accidental back press can cost a long description with no warning. When the text differs from the description the screen opened with, back should ask first. The user should be able to discard the edit, keep editing, or save straight from that prompt when the text could be saved. An untouched description should still close immediately on back, and the result returned to the calling screen should stay the same in every case.

Today the screen has two exits. The OK action sends the text through updateGroup, puts it under "obj" with RESULT_OK and finishes. The other exit is the back key, which the class does not handle at all. Whatever Activity or the base class does by default runs, so the activity closes and the caller that used request code 1002 gets a cancelled result. Any typing is lost without a word.

The class already knows what counts as a meaningful edit. onTextChanged enables OK only when the text is non-empty and not equal to initialDesc, and onRightClick refuses to send anything while OK is disabled. That rule belongs to this screen's own job, so the back handling should reuse it rather than invent a second notion of "dirty".

There are really two questions. The first is whether the text differs from what the screen opened with. The second is whether it could be saved, which means it differs and is not empty. The first decides whether leaving loses anything. The second decides whether a save button makes sense in the prompt. I split the current inline expression into two small private helpers, isChanged and isSavable. onTextChanged then calls isSavable(s), which keeps its behaviour exactly as it is: the same condition, the same enable state for every input. The comment above that line stays true.

For the back key I override onBackPressed. If isChanged on the current field text is false, it calls super.onBackPressed() straight away, so an untouched screen behaves exactly as before. If the text has changed, it builds an AlertDialog with a message asking whether to discard the changes. "Discard" calls UpdateGroupDescActivity.super.onBackPressed(), the qualified super call from inside the anonymous listener. That means the discard path runs the very same default back handling as before and yields the same cancelled result to the caller. "Keep editing" is a negative button with a null listener, so it only dismisses the dialog. When isSavable is also true, a neutral "OK" button is added that calls onRightClick().

I route the save through onRightClick instead of copying the request code. That keeps one save path. The isEnabled guard, the "desc" parameter, the "editGroupInfo" action and the "obj" result extra all stay in one place. The button is labelled "OK" to match the toolbar action, which is also set with a literal string in showRightText. Since the button only appears when isSavable holds, OK is enabled at that moment and onRightClick goes ahead with the request.

An empty field after a non-empty start is the interesting case. isChanged is true because the user erased the description, so leaving does lose something and the prompt appears. But the text cannot be saved, since onRightClick would ignore it. So only "Discard" and "Keep editing" are offered. Offering a save that silently does nothing would be worse than not offering it.

I considered intercepting the navigation bar's left button too. Whether BaseNavActivity exposes a left-click hook, and what it calls, still has to be checked. Calling a super method I cannot confirm exists would not compile. The base class probably routes its back arrow through onBackPressed anyway, in which case the prompt covers it. The task is stated in terms of the system back key so that it promises nothing more than what the override provides.

Other approaches the code suggests are worse. I could save automatically on back. But a back press is often meant as "cancel", and a silent network write would surprise users, especially since onFail does nothing visible. I could also keep a boolean dirty flag that onTextChanged updates. But that duplicates state the field already holds, and it could drift if the text were ever set without the watcher. Comparing the live text with initialDesc at the moment of the back press is simpler and cannot get out of sync.

Some timing needs thought. onCreate inserts initialDesc with the watcher attached. After that insert, the field equals initialDesc, so isChanged is false and a back press right after opening still closes at once. If the user presses back while a save request is in flight, the prompt can still appear, because the text differs from initialDesc until the activity finishes. Choosing "Discard" then finishes the activity. When the response arrives later, handleResponse calls setResult and finish on an already finishing activity, which is harmless. The dialog is not restored after rotation, which is acceptable for a transient confirmation.

Two examples with a starting text of "abc". If the user types "abcd" and presses back, today the screen closes and the caller receives a cancelled result with "abcd" gone. With the override, the dialog shows "Discard", "Keep editing" and "OK". Choosing OK sends "abcd" and returns it under "obj" with RESULT_OK, exactly as tapping the toolbar OK would. If instead the user deletes everything and presses back, today the screen closes. Now the dialog shows only "Discard" and "Keep editing", because isSavable("") is false. If the text is back to "abc", both before and after the change the screen simply closes.

Callers see no difference in the contract. newIntent and its extras keys are untouched, as are the request code flow and the result extra. The ButterKnife binding still refers only to etGroupDesc. The header comment of the class describes the exits, so I extend it to mention the back confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Listeners stay anonymous classes to match the existing ErrorSubscriber style.

A test should pin down several things. Back on an unchanged field finishes without a dialog. Back after an edit shows the dialog and does not finish. Discard finishes with RESULT_CANCELED, and Keep editing leaves the text intact. The neutral OK button appears for "abcd" but not for an empty field. Pressing OK in the dialog issues the same updateGroup call as the toolbar action. Finally, the OK enable state for a handful of inputs should match what it was before the helpers were extracted.

@@ -2,11 +2,14 @@
  * Edits a group description. newIntent packs the session id and starting text, and onCreate fills
  * the field and wires the OK action. onTextChanged enables OK only for non-empty text that differs
  * from the start. onRightClick sends the text through updateGroup and returns it to the caller as
- * the "obj" extra with RESULT_OK.
+ * the "obj" extra with RESULT_OK. Pressing back with a changed text asks before dropping the edit,
+ * and offers to save it when the text could be saved.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,12 +78,52 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // The confirm action is only available for a non-empty, changed description
-        navigationView.getRightTv().setEnabled(!TextUtils.isEmpty(s) && !initialDesc.equals(s.toString()));
+        navigationView.getRightTv().setEnabled(isSavable(s));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Back with an unchanged text closes right away. Back with a changed text asks first: discard
+     * closes as before, keep editing stays, and OK (only for savable text) saves like onRightClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(etGroupDesc.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the group description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateGroupDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        if (isSavable(etGroupDesc.getText())) {
+            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRightClick();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // True when the text differs from the description the screen was opened with
+    private boolean isChanged(CharSequence s) {
+        return !initialDesc.equals(s.toString());
+    }
+
+    // True when the text is non-empty and changed, the same rule that enables OK
+    private boolean isSavable(CharSequence s) {
+        return !TextUtils.isEmpty(s) && isChanged(s);
     }
 
     @Override
